While a voice clip is recorded, the progress ring fills over 60 seconds, but this view does nothing when it is full: recording goes on until the finger lifts, with no warning that time is running out. Make 60 seconds a real limit. During the last ten seconds the recording tip should also show the seconds left, whichever release hint is on screen. At the limit, the recording should end as if the finger had lifted where it is. Once a recording has ended, by limit, error or completion, further touches must not affect it until the next press. The ring should follow real elapsed time.

The comment on MAX_DURATION calls it the recording length, yet in the present lines it only sizes the ring. The handler takes the ring's current progress, adds MAX_DURATION / 600 and sets the result. Nothing there asks whether the maximum has been reached, and the only place in onRecordTouch that stops the recorder is the UP and CANCEL branch. From this view's side, a user who keeps holding sees a full ring and no other sign that anything has changed.

The recorder may well have a cap of its own, which I would have to check, but the view should not depend on it. If there is no cap, the clip grows past what the ring promises. If there is one, the recorder completes while the finger is still down, and the touch code does not know. MOVE keeps calling recordStateChange and UP still calls AudioRecorderKit.stopRecord on a recording that is already over. So the limit and the idea of a recording having ended belong together.

The missing piece is a record of whether a recording is running. mRecordState cannot serve, because it says where the finger is, and recordComplete needs that value after the recorder has stopped. I therefore add a separate mIsRecording flag, set just before the timer starts. MOVE returns early when it is false, and UP goes through finishRecord, which does nothing when it is false. After a stop at the limit, the position that counts is the one the finger had at that moment, and a later slide towards cancel cannot change the outcome.

For the limit itself I reuse the path a release takes. finishRecord ends the recording on our side first and then calls stopRecord, which is the order the UP branch has now. The recorder's callback then reaches recordComplete with the state left by the last move. A finger over the cancel side still cancels, one over the convert side still converts, and one in the frame still sends. A separate outcome for the limit, such as always sending, would override a choice the user is visibly making.

The second decision is what measures the time. Counting ticks would work, but the present code keeps the count inside the progress bar by reading getProgress back, and hiding the panel sets that value to zero. That is too fragile a base for something that stops the recorder. I store SystemClock.elapsedRealtime at the start and derive the elapsed milliseconds on every tick. The wall clock would be wrong here because it can be set while the user is talking. The timer remains, and its ticks now only decide when we look.

Some values show the difference in the ring. With progress at 30000, the next tick today sets 30100 whatever the real time is. Under the new lines, a tick that arrives 30250 ms after the start sets 30250. With progress at 60000, today's handler asks for 60100, beyond the maximum. A tick at 60040 ms is now clamped to 60000, sets the ring to exactly full and finishes the recording.

For the countdown I round the remaining time up to whole seconds. At 49900 ms there are 10100 ms left, which gives 11, so nothing is shown. At 50000 ms the result is 10 and the countdown starts. At 51000 ms it is 9, and at 59900 ms it is 1. Rounding up means the user never reads 0 while the recorder is still taking sound. The text is touched only when the number changes, so ten ticks within one second do not rewrite the same tip.

The seconds go into the existing tip instead of replacing it, because the tip tells the user what a release will do, and that matters most near the end. A tip that reads X becomes X (9s). This needs no new string resource and no placeholder in the existing ones. I considered the ring's own text generator, but the microphone image probably sits in the same place, and I do not want the countdown to depend on how those views overlap.

The tip also changes when the finger moves between areas, and those styling branches set plain text. If only the tick wrote the countdown, crossing to the convert side at 55 seconds would drop the number until the next whole second. So recordStateChange calls showCountdown after assigning the new state, and only when the state really changed. showCountdown picks the hint from mRecordState. That repeats the link between state and tip in one small method, which I prefer to reworking every styling branch for a suffix.

The recorder's callbacks have to end the recording too. When the recorder reports an error while the finger is still down, the present onError only sets the tip and schedules the panel to hide one second later. The next move into another area could then replace the message with a release hint, and ticks keep arriving. Calling endRecording first stops the timer and clears the flag, so the error text stays. One consequence is that lifting the finger after an error no longer calls stopRecord. Since the recorder has already reported that it ended, this should be harmless, but it deserves a check on a device.

There is a trap in clearing the flag from a callback. If the recorder delivers its result a little late and the user has already pressed again, the old callback would mark the new recording as ended, and the next UP would not stop the recorder. To prevent that, each callback captures the start time of its own recording and endRecording ignores one that does not match. What recordComplete does with such a late clip stays as it is now.

A tick can also be late. The timer thread may post one more message just as the timer is being stopped, so onRecordTick checks mIsRecording before doing anything. Otherwise a stray tick could move the ring. The order inside startRecord matters for a related reason: the start time, the countdown and the flag are all set before startTimer and before AudioRecorderKit.startRecord. Even an error reported from inside startRecord then finds a consistent state and leaves the flag false.

No public signature changes. ChatTemporaryGroupActivity forwards its events through onRecordTouch and gets its results through the listener, and it needs no change. What it can notice is that a clip, or a conversion request, may now arrive while the finger is still on the screen. A press shorter than fifty seconds shows the same tips as today, since mCountdownSeconds stays 0 and showCountdown returns at once.

A test should control the clock and use a fake recorder. It should pin that there is no suffix at 49900 ms, 10 at 50000 ms and 1 at 59900 ms, and that moving between areas at 55000 ms keeps the number. Reaching 60000 ms should stop the recorder exactly once, with the following MOVE and UP changing nothing, and this should be repeated with the finger in each of the three areas. Two more cases matter: an error while the finger is down, where later moves keep the error text, and a late callback from an earlier recording, after which UP still stops the current one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,10 +68,28 @@
     private static final int CONVERT_STATE_PROGRESS = 3;
     private static final int CONVERT_STATE_RECONVERT = 4;
     /**
-     * Recording length in milliseconds and also the ring's max value. Each 100 ms tick adds
-     * MAX_DURATION / 600 = 100, so the ring fills after 600 ticks, i.e. 60 seconds.
+     * Longest recording in milliseconds and also the ring's max value. The ring shows the elapsed
+     * milliseconds, and a recording that reaches this length is finished as if the finger lifted.
      */
     private static final int MAX_DURATION = 60 * 1000;
+    /**
+     * The recording tip shows the seconds left once no more than this many remain.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * True from a press until the finger lifts, the limit is reached or the recorder reports an
+     * end. Touches and ticks that arrive while it is false are ignored.
+     */
+    private boolean mIsRecording = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last press. It also tells the recordings apart when a
+     * recorder callback arrives late.
+     */
+    private long mRecordStartTime = 0;
+    /**
+     * Seconds currently shown in the recording tip, or 0 while no countdown is shown.
+     */
+    private int mCountdownSeconds = 0;
     /**
      * Outside the recording frame, touches right of this x mean convert and touches left of it
      * mean cancel. On a 1080 px wide screen it is 540.
@@ -112,10 +131,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (qmuiProgressBar != null) {
-                // With max 60000, each tick adds 100.
-                qmuiProgressBar.setProgress(qmuiProgressBar.getProgress() + MAX_DURATION / 600);
-            }
+            onRecordTick();
         }
     };
     /**
@@ -252,7 +268,7 @@
     /**
      * Entry point for the host's touch stream. MOVE only changes mRecordState. UP or CANCEL stops
      * the ticks and the recorder, and the RecordCallback then decides the outcome from the state
-     * left by the last MOVE.
+     * left by the last MOVE. Once a recording has ended, everything up to the next DOWN is ignored.
      */
     public void onRecordTouch(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -260,6 +276,11 @@
                 startRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The finger can still be down after the limit or an error; it no longer decides
+                // anything then.
+                if (!mIsRecording) {
+                    break;
+                }
                 float pointerY = motionEvent.getRawY();
                 float pointerX = motionEvent.getRawX();
                 // Only the vertical position is tested, so any x within the frame's height band
@@ -277,11 +298,74 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The timer stops first so the ring freezes before the recorder finishes the clip.
-                stopTimer();
-                AudioRecorderKit.stopRecord();
-                break;
-        }
+                finishRecord();
+                break;
+        }
+    }
+
+    /**
+     * Stops the running recording, on release or at the limit. The RecordCallback then decides the
+     * outcome. Does nothing when the recording has already ended.
+     */
+    private void finishRecord() {
+        if (!mIsRecording) {
+            return;
+        }
+        // The timer stops first so the ring freezes before the recorder finishes the clip.
+        endRecording(mRecordStartTime);
+        AudioRecorderKit.stopRecord();
+    }
+
+    /**
+     * Marks the recording that began at startTime as ended. A late callback of an earlier recording
+     * carries an older start time and leaves the current one running.
+     */
+    private void endRecording(long startTime) {
+        if (startTime != mRecordStartTime) {
+            return;
+        }
+        mIsRecording = false;
+        stopTimer();
+    }
+
+    /**
+     * Moves the ring to the elapsed time, updates the countdown and finishes the recording at the
+     * limit.
+     */
+    private void onRecordTick() {
+        // The timer thread can post one more tick while the timer is being stopped.
+        if (!mIsRecording) {
+            return;
+        }
+        int elapsed = (int) Math.min(SystemClock.elapsedRealtime() - mRecordStartTime, MAX_DURATION);
+        qmuiProgressBar.setProgress(elapsed);
+        if (elapsed == MAX_DURATION) {
+            finishRecord();
+            return;
+        }
+        // Rounded up, so the countdown never shows 0 while still recording.
+        int seconds = (MAX_DURATION - elapsed + 999) / 1000;
+        if (seconds <= COUNTDOWN_SECONDS && seconds != mCountdownSeconds) {
+            mCountdownSeconds = seconds;
+            showCountdown();
+        }
+    }
+
+    /**
+     * Shows the release hint of the current record state followed by the seconds left, for example
+     * "(9s)". Does nothing before the countdown starts.
+     */
+    private void showCountdown() {
+        if (!mIsRecording || mCountdownSeconds == 0) {
+            return;
+        }
+        int tipRes = R.string.audio_record_release_stop;
+        if (mRecordState == RECORD_STATE_CANCEL) {
+            tipRes = R.string.audio_record_cancel_send;
+        } else if (mRecordState == RECORD_STATE_COVERT) {
+            tipRes = R.string.audio_record_release_convert_text;
+        }
+        tvRecordingTips.setText(getResources().getString(tipRes) + " (" + mCountdownSeconds + "s)");
     }
 
     /**
@@ -300,12 +384,19 @@
         frameConvertError.setVisibility(GONE);
         groupRecording.setVisibility(VISIBLE);
         groupConvertText.setVisibility(GONE);
+        // Set before the recorder starts, because it may report an error right away.
+        final long startTime = SystemClock.elapsedRealtime();
+        mRecordStartTime = startTime;
+        mCountdownSeconds = 0;
+        mIsRecording = true;
         startTimer();
         recordStateChange(RECORD_STATE_PROGRESS);
         AudioRecorderKit.startRecord(getContext(), new RecordCallback() {
 
             @Override
             public void onError(int errorCode) {
+                // Ends the recording first so that no tick or move replaces the error tip.
+                endRecording(startTime);
                 // 1102: 录音时间过短
                 if (errorCode == RecordError.SHORT) {
                     // Only the too-short error has its own message; every other code shows the
@@ -327,6 +418,7 @@
 
             @Override
             public void onCompletion(String audioPath, int duration) {
+                endRecording(startTime);
                 recordComplete(audioPath, duration);
             }
         });
@@ -429,7 +521,12 @@
                 break;
         }
 
+        boolean changed = mRecordState != state;
         mRecordState = state;
+        if (changed) {
+            // The branches above set the plain tip, so a running countdown is put back here.
+            showCountdown();
+        }
     }
 
     /**
